Every analytics table on the device keeps at most the newest 10000 rows, and that number is fixed inside the SQL of the insert triggers. An app that wants a smaller footprint, or one that needs a larger backlog while offline, has no way to pick a different cap. Please let whoever creates the event database choose how many rows each event table keeps, with today's 10000 as the default. A cap that changes between app versions must also apply to databases that already exist, including rows already stored beyond the new cap.

Today the size cap lives in one place, `createEventLimitTrigger`, which builds a trigger whose body deletes every row with `idColumn <= (select max(idColumn) from table) - 10000`. The three table builders, `createBaseTables`, `createNetworkEventsTable` and `createAdInventoryEventsTable`, each call it with a fixed trigger name: "events_limit", "network_events_limit" and "ad_inventory_events_limit". The only caller I know of builds the helper with the two-argument constructor and the default filename provider, so there is no path through which a cap could reach these builders even if one were wanted.

The cap gets written once into the schema and stays there. A trigger is created in `onCreate` for a fresh file, or in `onUpgrade` when a table is added, and nothing touches it again. So if I only threaded a number into the builders, a new file would get the new cap, but every installed file would keep its triggers frozen at 10000, and an upgraded version 1 file would end up with a mix of caps across its tables. That is the real difficulty with this feature. Passing a value through is the easy half; making existing files respect it is what needs care.

My plan is to keep the trigger names exactly as they are and to rebuild the triggers on every writable open. `SQLiteOpenHelper` calls `onOpen` after `onCreate` or `onUpgrade` have finished, and on every plain open as well. In `onOpen` I drop each trigger with `drop trigger if exists`, create it again with the helper's cap, and run the same delete statement once right away. I could avoid rebuilding when the cap is unchanged, but I would need to store the current cap somewhere, for example in the user version or a settings table. That would add a stored field that saved data would then depend on. Rebuilding three triggers costs almost nothing, so I prefer to keep no stored state.

The trigger names have to stay the same strings so that `drop trigger if exists` finds the triggers that older files already hold. I move them into private constants and use those both when creating and when replacing. That way the create path and the replace path cannot drift apart, and the values stay "events_limit", "network_events_limit" and "ad_inventory_events_limit".

I also pull the delete statement into its own builder. The trigger body and the immediate trim need the exact same condition. Writing it twice by hand is how an off-by-one slips in between the cap that is enforced on insert and the cap that is enforced on open. The trigger text becomes "create trigger NAME after insert on TABLE begin " plus that statement plus "; end;". With the default cap this gives the same SQL as today apart from whitespace.

The immediate trim matters when the cap is lowered. The trigger fires only after an insert, so a file with 10000 event rows opened by a helper whose cap is 500 would keep all 10000 until the next event arrives. Running the delete once in `onOpen` brings each table within the cap as soon as the database is open. When a table is empty, `max(_ID)` is NULL, the subtraction gives NULL, and the comparison deletes nothing, so a fresh or empty table is safe.

Here are two worked cases. Under the present code, with the largest EVENTS id at 10500, an insert deletes ids up to and including 500 and leaves 501 to 10500, which is 10000 rows. Under the new code with the default cap, the result is identical. With a cap of 500 and the same largest id 10500, the condition becomes `_ID <= 10000`, which leaves 10001 to 10500, so exactly 500 rows. A file that already holds ids 1 to 10500 gets trimmed to those same 500 rows on the first writable open, before anything is inserted.

The three replacements in `onOpen` run inside one transaction. If one of them fails, no table is left without its trigger, because the drops roll back together with the creates. Nesting inside a transaction the helper already holds is allowed on Android, but I expect `onOpen` to run after the upgrade transaction has been committed in any case.

A read-only open is a case I have to handle. `getReadableDatabase` can hand back a read-only connection, for example when the disk is full, and then `execSQL` of a DDL statement would throw. A read-only connection takes no inserts anyway, so `onOpen` returns early when `db.isReadOnly()`, and the triggers are fixed on the next writable open.

For the public surface, the existing constructor keeps its signature and delegates to a new three-argument constructor, passing `DEFAULT_MAX_EVENT_ROWS`, which is 10000. Current callers therefore get the same cap they get today. The three-argument form rejects zero or negative values with an `IllegalArgumentException`. A cap of 0 would make the trigger delete the row that was just inserted, and a negative cap would silently mean "keep nothing, then some". The check has to come after `super(...)`, since Java requires that call first. That is harmless, because the super constructor opens nothing, and it still reads the filename only once. I also add `getMaxEventRows()` so a caller can report or test the cap it configured.

The builders stay static, since nothing else in them needs instance state, and each one gains a `maxEventRows` parameter. `onCreate` and `onUpgrade` pass `mMaxEventRows`. The triggers they create are therefore already correct in the same open, and the rebuild in `onOpen` simply confirms them. `recreateDatabase` needs no change. It deletes the file and calls `getWritableDatabase`, which runs `onCreate` with the helper's cap and then `onOpen`, so the comment there stays true.

Comments that name 10000 as fixed have to be corrected. The doc on the trigger method now describes the window in terms of `maxEventRows`, and it keeps the 10500 example tied to a cap of 10000. The class header gains a sentence saying the cap is configurable and is reapplied on open. The old claim that each table is "capped in size by an insert trigger" is still accurate and stays.

Some things do not change, and I checked each one. Table layouts, column names, `Versions.CURRENT` and the stored rows are untouched, so nothing a server reads and nothing in the saved data format moves. `onDowngrade` still throws the same message. `deleteDatabase` and the filename provider are unaffected. For apps that keep the default, the only behavioural difference is that the triggers are dropped and recreated on each writable open, with identical SQL, plus a delete that removes nothing when the tables are already within 10000 rows.

A test should pin down several things. With the default constructor, inserting 10001 events leaves ids 2 to 10001. With a cap of 3, inserting five rows into each of EVENTS, NETWORKEVENT and ADINVENTORYEVENT leaves the last three in each table. A file created with cap 10000 and filled past 500 rows, then reopened through a helper with cap 500, holds exactly the newest 500 before any further insert. Opening an empty database with a small cap deletes nothing and throws nothing. The constructor rejects 0 and -1. Upgrading a version 1 file through a helper with a custom cap leaves all three triggers using that cap.

@@ -1,6 +1,8 @@
 /*
  * Defines and maintains the on-device SQLite schema for analytics: an events table, a token table,
  * a network-event table and an ad-inventory-event table, each capped in size by an insert trigger.
+ * The cap defaults to DEFAULT_MAX_EVENT_ROWS and can be chosen per helper; every writable open
+ * replaces the triggers and trims stored rows, so a changed cap applies to existing files too.
  * onCreate builds the full current schema, while onUpgrade adds only the tables that a file with a
  * lower stored version lacks, so both paths end in the same layout. The database file name comes
  * from a FilenameProvider, and the default one prefixes the app identifier, which deleteDatabase
@@ -25,6 +27,17 @@
 	 * gives "x.richie-events.db".
 	 */
 	public static final String BASE_DATABASE_FILENAME = "richie-events.db";
+
+	/**
+	 * The number of newest rows kept in each event table when no other cap is given.
+	 */
+	public static final int DEFAULT_MAX_EVENT_ROWS = 10000;
+
+	private static final String EVENTS_LIMIT_TRIGGER = "events_limit";
+	private static final String NETWORK_EVENTS_LIMIT_TRIGGER = "network_events_limit";
+	private static final String AD_INVENTORY_EVENTS_LIMIT_TRIGGER = "ad_inventory_events_limit";
+
+	private final int mMaxEventRows;
 
 	public static class Event implements BaseColumns {
 		public static final String TABLE_NAME = "EVENTS";
@@ -90,7 +103,7 @@
 		};
 	}
 
-	private static void createBaseTables(final SQLiteDatabase db) {
+	private static void createBaseTables(final SQLiteDatabase db, final int maxEventRows) {
 		String eventsTableCommand = "CREATE TABLE " + Event.TABLE_NAME + " ("
 				+ Event._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ Event.COLUMN_NAME + " TEXT NOT NULL,"
@@ -104,10 +117,10 @@
 				+ Token.COLUMN_TOKEN + " TEXT PRIMARY KEY NOT NULL"
 				+ ")";
 		db.execSQL(tokenTableCommand);
-		createEventLimitTrigger(db, "events_limit", Event.TABLE_NAME, Event._ID);
-	}
-
-	private static void createNetworkEventsTable(final SQLiteDatabase db) {
+		createEventLimitTrigger(db, EVENTS_LIMIT_TRIGGER, Event.TABLE_NAME, Event._ID, maxEventRows);
+	}
+
+	private static void createNetworkEventsTable(final SQLiteDatabase db, final int maxEventRows) {
 		String networkEventsTableCommand = "CREATE TABLE " + NetworkEvent.TABLE_NAME + " ("
 				+ NetworkEvent._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ NetworkEvent.COLUMN_NAME + " TEXT NOT NULL,"
@@ -115,10 +128,10 @@
 				+ NetworkEvent.COLUMN_PARAMETERS + " TEXT"
 				+ ")";
 		db.execSQL(networkEventsTableCommand);
-		createEventLimitTrigger(db, "network_events_limit", NetworkEvent.TABLE_NAME, NetworkEvent._ID);
-	}
-
-	private static void createAdInventoryEventsTable(final SQLiteDatabase db) {
+		createEventLimitTrigger(db, NETWORK_EVENTS_LIMIT_TRIGGER, NetworkEvent.TABLE_NAME, NetworkEvent._ID, maxEventRows);
+	}
+
+	private static void createAdInventoryEventsTable(final SQLiteDatabase db, final int maxEventRows) {
 		String adInventoryTableCommand = "CREATE TABLE " + AdInventoryEvent.TABLE_NAME + " ("
 				+ AdInventoryEvent._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ AdInventoryEvent.COLUMN_EVENT_TYPE + " TEXT NOT NULL,"
@@ -126,26 +139,61 @@
 				+ AdInventoryEvent.COLUMN_PARAMETERS + " TEXT NOT NULL"
 				+ ")";
 		db.execSQL(adInventoryTableCommand);
-		createEventLimitTrigger(db, "ad_inventory_events_limit", AdInventoryEvent.TABLE_NAME, AdInventoryEvent._ID);
-	}
-
-	/**
-	 * After every insert, deletes each row whose id is at least 10000 below the largest id, so
-	 * only the newest 10000 ids survive. For example, once the max id reaches 10500, rows with id
-	 * <= 500 are removed, leaving ids 501 to 10500. AUTOINCREMENT ids are not reused, so the
+		createEventLimitTrigger(db, AD_INVENTORY_EVENTS_LIMIT_TRIGGER, AdInventoryEvent.TABLE_NAME, AdInventoryEvent._ID, maxEventRows);
+	}
+
+	/**
+	 * Builds the statement that deletes each row whose id is at least maxEventRows below the
+	 * largest id, so only the newest maxEventRows ids survive. For example, with a cap of 10000,
+	 * once the max id reaches 10500, rows with id <= 500 are removed, leaving ids 501 to 10500.
+	 * On an empty table max() is NULL and nothing is deleted.
+	 */
+	private static String buildLimitDeleteStatement(final String tableName, final String idColumn, final int maxEventRows) {
+		return "delete from " + tableName + " where " + idColumn + " <= (select max("
+				+ idColumn + ") from " + tableName + ") - " + maxEventRows;
+	}
+
+	/**
+	 * After every insert, runs the limit delete statement. AUTOINCREMENT ids are not reused, so the
 	 * window keeps moving forward even after rows are deleted elsewhere.
 	 */
-	private static void createEventLimitTrigger(final SQLiteDatabase db, final String triggerName, final String tableName, final String idColumn) {
-		String trigger = "create trigger " + triggerName +  " after insert on " + tableName
-				+ " begin delete from " + tableName + " where " + idColumn + " <= (select max("
-				+ idColumn + ") from " + tableName + ") - 10000; end;";
+	private static void createEventLimitTrigger(final SQLiteDatabase db, final String triggerName, final String tableName, final String idColumn, final int maxEventRows) {
+		String trigger = "create trigger " + triggerName + " after insert on " + tableName
+				+ " begin " + buildLimitDeleteStatement(tableName, idColumn, maxEventRows) + "; end;";
 		db.execSQL(trigger);
 	}
 
+	/**
+	 * Drops a trigger left by an earlier open, whatever cap it was built with, creates it again with
+	 * maxEventRows and trims rows already beyond the cap, so a lowered cap does not wait for the
+	 * next insert.
+	 */
+	private static void replaceEventLimitTrigger(final SQLiteDatabase db, final String triggerName, final String tableName, final String idColumn, final int maxEventRows) {
+		db.execSQL("drop trigger if exists " + triggerName);
+		createEventLimitTrigger(db, triggerName, tableName, idColumn, maxEventRows);
+		db.execSQL(buildLimitDeleteStatement(tableName, idColumn, maxEventRows));
+	}
+
 	public AnalyticsEventDatabaseHelper(final Context context, final FilenameProvider filenameProvider) {
+		this(context, filenameProvider, DEFAULT_MAX_EVENT_ROWS);
+	}
+
+	/**
+	 * Keeps at most maxEventRows of the newest rows in each event table. The cap is applied to the
+	 * triggers on every writable open, so a file created with another cap adopts this one.
+	 */
+	public AnalyticsEventDatabaseHelper(final Context context, final FilenameProvider filenameProvider, final int maxEventRows) {
 		// A null factory gives default cursors, and passing CURRENT decides whether onCreate,
 		// onUpgrade or onDowngrade runs on open.
 		super(context, filenameProvider.getFilename(), null, Versions.CURRENT);
+		if (maxEventRows <= 0) {
+			throw new IllegalArgumentException("maxEventRows must be positive, was " + maxEventRows);
+		}
+		mMaxEventRows = maxEventRows;
+	}
+
+	public int getMaxEventRows() {
+		return mMaxEventRows;
 	}
 
 	/**
@@ -160,9 +208,9 @@
 	public void onCreate(final SQLiteDatabase db) {
 		// A fresh file gets every table at once, in the same state that the full upgrade chain
 		// from version 1 produces.
-		createBaseTables(db);
-		createNetworkEventsTable(db);
-		createAdInventoryEventsTable(db);
+		createBaseTables(db, mMaxEventRows);
+		createNetworkEventsTable(db, mMaxEventRows);
+		createAdInventoryEventsTable(db, mMaxEventRows);
 	}
 
 	@Override
@@ -174,10 +222,10 @@
 		// Existing EVENTS and TOKENSTORE rows are kept.
 		if (oldVersion < Versions.AD_INVENTORY) {
 			if (oldVersion < Versions.NETWORK_EVENTS) {
-				createNetworkEventsTable(sqLiteDatabase);
+				createNetworkEventsTable(sqLiteDatabase, mMaxEventRows);
 			}
 			if (oldVersion < Versions.AD_INVENTORY) {
-				createAdInventoryEventsTable(sqLiteDatabase);
+				createAdInventoryEventsTable(sqLiteDatabase, mMaxEventRows);
 			}
 		}
 	}
@@ -187,6 +235,24 @@
 		// A file with a version above CURRENT cannot be opened, and this exception surfaces from
 		// getWritableDatabase.
 		throw new IllegalStateException("Downgrades are not supported. Use AdManager.reset() if you need to downgrade.");
+	}
+
+	@Override
+	public void onOpen(final SQLiteDatabase db) {
+		super.onOpen(db);
+		// A read-only database takes no inserts, so its triggers can stay until a writable open.
+		if (db.isReadOnly()) {
+			return;
+		}
+		db.beginTransaction();
+		try {
+			replaceEventLimitTrigger(db, EVENTS_LIMIT_TRIGGER, Event.TABLE_NAME, Event._ID, mMaxEventRows);
+			replaceEventLimitTrigger(db, NETWORK_EVENTS_LIMIT_TRIGGER, NetworkEvent.TABLE_NAME, NetworkEvent._ID, mMaxEventRows);
+			replaceEventLimitTrigger(db, AD_INVENTORY_EVENTS_LIMIT_TRIGGER, AdInventoryEvent.TABLE_NAME, AdInventoryEvent._ID, mMaxEventRows);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public SQLiteDatabase recreateDatabase(final SQLiteDatabase database) {
